Seek times, frame ratios and play-range positions are usually the result of a division, and when the divisor is zero they come out as NaN or infinity. Today such a value goes straight through the presenter to the edit view, as if it were a real position or shape. A seek, frame-ratio or play-range event that carries one should instead have no effect: the view keeps what it had, and the caller gets no exception. A play range is applied whole or not at all. Every finite value, including zero and negatives, must still arrive exactly as sent.

The presenter is a relay, and its opening comment says so: each event becomes one view call. For three events that is too trusting. onSeek hands time to seekPlayback, onFrameRatioChanged hands ratio to setFrameRatio, and onPlayRangeChanged hands two positions to setPlayRange. All of these are floats, and none is looked at before it goes on.

Floats matter here because Java does not fail when a float division has a zero divisor. It returns infinity, or NaN for zero over zero. A time worked out from a drag offset over a track width, or a ratio worked out from width over height, goes wrong in silence whenever the layout is not measured yet or the clip is empty. I am inferring that callers compute their values in this way, but these are the natural sources for such quantities.

Once the value is inside the view it is hard to contain. Every ordered comparison with NaN is false, so an ordinary clamp written with less-than and greater-than lets it through, and casting NaN to an int gives 0, which would look like a request to jump to the start. I have not established which of these the view runs into, and the fix does not depend on it. Neither NaN nor infinity names a position in a video or the shape of a frame, so there is no right way to act on one.

Take a seek with time equal to 0f / 0f and mode 1. Under the present lines the view receives seekPlayback(NaN, 1). Under the new ones onSeek returns before the call, and the view is not touched. A seek to 2.5f with mode 1 gives seekPlayback(2.5f, 1) both before and after.

The play range needs a little more thought because it has four arguments that belong together. With indices 0 and 2, a start position of 0f and an end position of NaN, the present code calls setPlayRange(0, 2, 0f, NaN). I could pass the good half and replace the bad half, but then the view would hold a range that nobody asked for. Dropping the event as a whole leaves the range the view already had, which is at least consistent. So one bad position, at either end, is enough to reject it.

I considered substituting a value rather than ignoring the event: 0 for a bad time, 1 for a bad ratio. That turns an absent answer into a wrong one. The playhead would jump to the start, or the frame would turn square, because of a layout that had not settled. Throwing is no better, since these events probably follow user gestures, and a crash in the middle of a drag costs far more than one missed update.

Remembering the last good value in the presenter and sending it again is also possible, but it buys nothing, because the view simply keeps its state when it is not called. It would be fragile as well. MovieEditFragment creates a presenter for itself, and screens such as the sticker editor create one around a movie edit fragment, so a single view may well be served by more than one presenter and each would remember something different. The opening comment promises no state beyond the view, and I want to keep that promise.

The check stays deliberately narrow. It is tempting to refuse a ratio of 0 or a negative position too, but those are ordinary floats that a caller may be using with a meaning, for instance to ask for a default. Nothing in the three handlers says they are forbidden, so they keep passing. The same goes for a range whose start lies after its end. The two indices are ints and cannot be NaN, so they need no test. Float.MAX_VALUE is finite, so a caller using it as an open end is unaffected. A caller using positive infinity for that purpose would now be ignored, and it is worth checking that none does.

For the test itself I use one small private static method shared by the three handlers, built on Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it arrived with Java 8 and is missing on older Android levels, while the other two have always been there. Sharing the method also keeps the three events from drifting into slightly different ideas of a bad number.

One consequence deserves attention. onSeek carries a mode alongside the time, and ignoring the event drops the mode too. If some mode marks the end of a drag, a bad time on that last event means the view does not hear about it. I still prefer this to inventing a time to go with the mode, but the meaning of the modes should be checked against the view before this is considered finished.

The comments have to follow the behaviour. The opening text claims one view call per event, which stops being true, so it has to say that a NaN or infinite float results in no call. The sentence about the lock change being the only event that transforms its input remains correct, since ignoring an event is not transforming it, but I want it to add that the other values arrive as given. The class also needs a short contract for callers, because a silent no-op surprises people if it is written down nowhere.

A test with a recording view should pin both sides. NaN, positive infinity and negative infinity in a seek, in a ratio, and in each position of a range must each produce no view call and no exception. Then 0f, a negative value and Float.MAX_VALUE must arrive unchanged, along with the mode and the indices. The last case I would add is a good seek sent right after a bad one, which must reach the view normally and so show that a rejected event leaves nothing behind in the presenter.

@@ -1,9 +1,11 @@
 /*
- * Relays each presenter event to the EditView it was created with, one view call per event, and
+ * Relays each presenter event to the EditView it was created with, as one view call per event or,
+ * when a float carried by the event is NaN or infinite, as no call at all. The presenter
  * keeps no state beyond that view. The view and presenter are linked both ways at construction:
  * create builds the presenter, and the constructor hands it to the view through setPresenter, so
  * callers need not register it themselves. The lock change is the only event that transforms its
- * input, turning it into a sticker visibility flag.
+ * input, turning it into a sticker visibility flag; all other values that reach the view arrive
+ * exactly as the caller gave them.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 import java.util.List;
 
+/**
+ * Seek times, frame ratios and play range positions are often the result of a division, which
+ * yields NaN or infinity when the divisor is zero. An event carrying such a value is ignored: the
+ * view is not called, nothing is thrown, and later events are relayed as usual.
+ *
+ * <p>Finite values are never judged here. Zero, negative and out of range numbers are passed on,
+ * and it is up to the view to interpret them.
+ */
 public final class EditPresenterImpl implements EditPresenter {
 
     private EditView view;
@@ -28,13 +38,29 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Tells whether a float taken from an event is an actual number. NaN has to be tested for
+     * explicitly, because every ordered comparison with it is false and a plain range check
+     * written with less-than and greater-than would let it through.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onPlayRequested() {
         view.startPlayback();
     }
 
+    /**
+     * A seek without a finite time is ignored together with its mode, so playback stays where it
+     * is instead of jumping to a made-up position.
+     */
     @Override
     public void onSeek(float time, int mode) {
+        if (!isFinite(time)) {
+            return;
+        }
         view.seekPlayback(time, mode);
     }
 
@@ -85,8 +111,15 @@
         view.setStickersVisible(unlocked);
     }
 
+    /**
+     * A ratio computed from a frame that has no size yet is NaN or infinite. It is ignored, and
+     * the view keeps the ratio it already has.
+     */
     @Override
     public void onFrameRatioChanged(float ratio) {
+        if (!isFinite(ratio)) {
+            return;
+        }
         view.setFrameRatio(ratio);
     }
 
@@ -100,8 +133,15 @@
         view.setLimitMarkId(markId);
     }
 
+    /**
+     * The indices and positions describe one range, so it is relayed whole or not at all: a single
+     * position that is not finite rejects the event, and the view keeps its current range.
+     */
     @Override
     public void onPlayRangeChanged(int startIndex, int endIndex, float startPosition, float endPosition) {
+        if (!isFinite(startPosition) || !isFinite(endPosition)) {
+            return;
+        }
         view.setPlayRange(startIndex, endIndex, startPosition, endPosition);
     }
 }
